The sign-in screen always opens with an empty user name field. Someone whose session has expired, or who signed out and comes back later, has to type their full e-mail address or phone number again before the password. The screen should remember the user name of the last sign-in or sign-up that actually went through, put it in the user name field on the next start and move the cursor to the password. Failed attempts, declined disclaimers and SSO sign-ins must not replace the remembered name.

Today `doLogin` reads the user name from `mUserName`, trims it, checks that it and the password are not empty, and passes both to `UserWebService.doLogin` with `loginCallback`. Once the request is sent, the activity keeps nothing of what was typed. `onCreate` calls `initViews` and then goes straight to the footer, the session-expired dialog and the invitation or signed-in checks. Nothing ever writes into `mUserName`, so every fresh start shows an empty field.

The session-expired start is where this hurts most. `KEY_LOGOUT_SESSION_EXTRA` shows `session_expired_msg` over the sign-in screen, and the person reading it has just been signed out. They still have to retype an address or phone number. Sign-up has the same gap: an account created through the invitation flow leaves nothing behind for the next sign-in.

The first question is when a name counts as used. Remembering it in `doLogin` is too early, because a typo that the server rejects would then be offered on every later start. Remembering it at the top of the success branch of `loginCallback` is also too early. That branch can still lead to the disclaimer fragment, and declining there runs `onDisclaimersRejected`, which clears the session token. `startHome` is the single point that every completed path goes through. It runs from `loginCallback` when no disclaimer is due, and from `onDisclaimersAccepted` when `isLogin` is true. A sign-up also ends there, because `doRegistration` answers through the same `loginCallback`. So the name is stored in `startHome`, just before it opens the introduction or the dashboard.

That means the name has to survive from the request until `startHome`. I keep it in a new private field, `mPendingUserName`. `doLogin` sets it to the trimmed user name right before the request goes out. For sign-up, `onDisclaimersAccepted` sets it from `registationModel.getUsername()` before `doRegistration`; `register` already trimmed that value into the model. The failure branch of `loginCallback` sets the field back to null, so a rejected attempt leaves nothing behind. `startHome` stores the name and then clears the field. The SSO path of the subclass never types a name, so it never sets the field. `rememberUserName` also ignores null and empty values, so an SSO sign-in leaves the stored name as it was.

Storage is a small private `SharedPreferences` file of this screen, with its own name and key, opened with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. I considered `AppSharedPref` and `UserPreference`. Adding a field to either means changing a shared class outside this file, and `UserPreference.setUserData` holds the whole `UserModel`, which is replaced or cleared along with the session. A name that should outlast a sign-out does not belong there. The file is new and read only here, so no existing saved data or server setting depends on it. Writes use `apply()`, so `startHome` does not block before `finish()`.

On the reading side, `onCreate` calls `fillLastUserName` right after `initViews`. It reads the key and returns if the value is null or empty. Otherwise it puts the name into `mUserName`, moves the cursor to the end and asks `mPassword` for focus, so the keyboard opens on the field that still needs typing. It returns early when either view is null. Both come from `activity_login`, which `onCreate` sets before `initViews`, so this is only a precaution for a subclass layout. `CignaPreSignInActivity` runs `super.onCreate` and so gets the prefill as well. It probably shows its own content on top, and writing text into a hidden field does no harm.

Order on recreation matters. The framework restores `EditText` text in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the user had typed before a rotation therefore still wins over the stored name. On a signed-in start, `onCreate` sends the user to the dashboard and finishes, so the prefill is wasted work but invisible. On an invitation start the sign-up section covers the sign-in fields, and the prefill only shows if the user goes back to sign-in, where it is the expected value anyway.

`mPendingUserName` is a plain field and is lost if the activity is recreated while a request or the disclaimer fragment is open. In that case the name simply is not remembered that time. The disclaimer callback is set with `setDisclaimerCallBack` on a fresh fragment and is probably not reattached after recreation either, so saving the pending name in instance state would not rescue that flow. I leave it out.

Some behaviour stays the same. `doLogin` still trims only the user name and still stops at the first empty field. The request arguments do not change. `loginCallback` still shows the server message or `login_failed` on failure. `startHome` still picks between `AppIntroductionActivity` and the dashboard on `getIntroSliderVisiblity` and still finishes. The sign-up request still goes out only after the disclaimers are accepted. The comment in `onDisclaimersAccepted` about sign-up answers going through `loginCallback` gets a clause saying that this is also how the new account's name gets remembered.

An example. A user signs in with the name "5551234567 " (a trailing space) and a correct password, and no disclaimer is due. Today the next start of the sign-in screen shows an empty user name field with focus wherever the layout puts it. With the change, `doLogin` keeps "5551234567" and `startHome` stores it. The next start shows "5551234567" with the cursor after the last digit and focus on the password. If the same user had instead been asked for the disclaimers and declined them, `startHome` never runs and the next start shows whatever was stored before, or an empty field.

A second example is sign-up with the user name "patient@example.org" through the invitation. `register` trims and stores it in the model, the disclaimers are accepted, and `onDisclaimersAccepted` copies the name from the model into the pending field. A successful `doRegistration` answer without further disclaimers reaches `startHome`, which stores it. If the server refuses the registration, the failure branch clears the pending name and nothing changes.

A test should cover four cases. A successful typed sign-in followed by recreating the activity shows the name in `mUserName` and focus in `mPassword`. A failed answer leaves the stored value unchanged. Declining the disclaimers at sign-in stores nothing. An SSO success does not erase an earlier stored name. It should also check that text typed before a configuration change is not overwritten by the stored name.

@@ -9,6 +9,7 @@
 package com.selbevan.patientapp.ui.signin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +48,16 @@
     public static final String EXTRA_USER_DATA = "userData";
     /** Sign-up with an e-mail address or phone number and a password, the app's only kind. */
     public static final int REGISTRATION_TYPE_EMAIL = 1;
+    /** Private preferences of the sign-in screen; only the last user name is kept there. */
+    private static final String PREFS_NAME = "login_screen";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     protected int registrationType = REGISTRATION_TYPE_EMAIL;
+    /**
+     * The user name of the sign-in or sign-up in progress, remembered once startHome is reached;
+     * null for sign-ins without a typed name, such as SSO.
+     */
+    private String mPendingUserName;
     private View mLoginSection;
     private View mRegistrationSection;
     private EditText mUserName;
@@ -67,6 +76,9 @@
         UserWebService.destroy();
         setContentView(R.layout.activity_login);
         initViews();
+        // The user name of the last completed sign-in is offered again; text restored after a
+        // configuration change still replaces it.
+        fillLastUserName();
         setSelbevanFooter();
         // The forgot-password and disclaimer fragments hide both sections; once the last of them
         // is popped, the sign-in fields show again.
@@ -147,7 +159,38 @@
             mPassword.setError(getString(R.string.enter_password));
             return;
         }
+        mPendingUserName = userName;
         UserWebService.getInstance(this).doLogin(true, loginCallback, userName, password);
+    }
+
+    /**
+     * Puts the user name of the last completed sign-in or sign-up into the sign-in field and moves
+     * the focus to the password, so a returning user (for example after an expired session) only
+     * types the password.
+     */
+    private void fillLastUserName() {
+        if (mUserName == null || mPassword == null)
+            return;
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || lastUserName.isEmpty())
+            return;
+        mUserName.setText(lastUserName);
+        mUserName.setSelection(lastUserName.length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the user name for the next start of the sign-in screen; a null or empty name (SSO)
+     * leaves the stored one unchanged.
+     */
+    private void rememberUserName(String userName) {
+        if (userName == null || userName.isEmpty())
+            return;
+        getLoginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void showForgotPassword() {
@@ -219,6 +262,8 @@
         if (response == null || isFinishing())
             return;
         if (response.optInt(Constants.SUCCESS_KEY) != 1) {
+            // A refused attempt is not remembered.
+            mPendingUserName = null;
             // Shows the server's message when present, otherwise the login_failed text.
             Utils.showCustomDialog(this, "", response.optString(Constants.MESSAGE_KEY, getString(R.string.login_failed)));
             return;
@@ -249,6 +294,10 @@
      * The introduction while the user has not turned it off, else the home screen.
      */
     private void startHome() {
+        // Only a sign-in or sign-up that gets this far is remembered; a declined disclaimer never
+        // reaches here and keeps the name stored before.
+        rememberUserName(mPendingUserName);
+        mPendingUserName = null;
         // The introduction opens while getIntroSliderVisiblity is false; in both cases this screen
         // finishes.
         if (!AppSharedPref.getIntroSliderVisiblity(this)) {
@@ -279,7 +328,9 @@
             startHome();
         } else {
             // The sign-up answer comes back through loginCallback, so a new account goes through
-            // the same storing, disclaimer check and home path as a sign-in.
+            // the same storing, disclaimer check and home path as a sign-in, and its user name is
+            // remembered the same way.
+            mPendingUserName = registationModel.getUsername();
             UserWebService.getInstance(this).doRegistration(true, loginCallback, registationModel);
         }
     }
